Reading an ellipsoid collection from XML accepts definitions that cannot describe a real ellipsoid and reports the rest poorly. A semi-minor axis larger than the semi-major axis gives a negative squared eccentricity. An inverse flattening between 0 and 1, or a negative one, is taken as is. An entry with no key, id or name is silently unreachable. A missing shape attribute surfaces as "bad es in ellipsoid null". Such data should be refused when it is loaded, with a message that names the offending ellipsoid and says what is wrong, so it never reaches projection code.

The XML constructor of `IlvEllipsoidCollection` trusts every ellipsoid element. For each one it reads `a` with `number`. It then takes the shape from the first of `invf`, `b` and `es` that is present, and stores the resulting `IlvEllipsoid` under its key, id or name. Nothing checks that the numbers describe an ellipsoid. Nothing checks that the element can be found at all once it has been added.

Here is a concrete case. Take `<ellipsoid key="clrk66" a="6378206.4" b="6400000"/>`. Today `b` wins because there is no `invf`. The code computes es = 1 - b²/a², and since b/a is about 1.003417 that is about -0.006846. That negative squared eccentricity goes straight into `new IlvEllipsoid(a, es, id, name)`, and whatever projection picks it up later works with an impossible shape. The inverse flattening has the same kind of gap. A negative `invf` gives a negative flattening. A value between 0 and 1 gives a flattening above 1, which `IlvEllipsoid.ESFromFlattening` probably turns into some number with no geometric meaning.

The error reporting is the second weakness. If an element has none of the three shape attributes, the last branch still calls `number(e, "es")`. `getAttribute` returns the empty string, `Double.parseDouble` throws, and the message is built from `attr(e, "key")`. For an element that is identified only by `id` or `name`, the user reads "bad es in ellipsoid null". That says neither which ellipsoid is at fault nor that the real problem is a missing attribute. A missing `a` fails the same way.

The third weakness is quieter. When `key`, `id` and `name` are all absent, `add` gets null for the key, and the ellipsoid has no name and no id. None of the three `map.put` calls runs, so the entry is read, built and thrown away without a word.

I want all of this checked where the element is read, with messages that name the element. I could harden `number` itself, but `IlvHorizontalDatumCollection` calls `number` for its `dx`, `dy` and `dz` attributes. Its messages and behaviour should not move because of an ellipsoid change. So I leave `parse`, `attr`, `number` and `normalize` exactly as they are and add ellipsoid-only helpers next to them. The first is `label`, which picks a name to show in messages. It uses the key, then the id, then the name, and falls back to the element's position as "#n" when there is none. The second is `value`, which reports a missing or empty attribute as "missing x in ellipsoid L" and an unparseable one as "bad x in ellipsoid L".

The shape logic moves into a private static `shape` method that returns the squared eccentricity. It keeps the current precedence on purpose: `invf` first, then `b`, then `es`. A stricter rule that rejects elements giving two of them looks tidier. However, the MIF loader reads its own ellipsoid file through this constructor, and I cannot be sure that file never lists both. Refusing it would break loading of data that works today. So I only document the order in the class comment.

Each branch validates its own input before it computes anything. `invf` must be 0 for a sphere or greater than 1. I write the test as `invf != 0 && !(invf > 1)` so that NaN is caught as well, and -0.0 still compares equal to 0 and stays a sphere. `b` must be positive and no larger than `a`. An explicit `es` is taken as given. When none of the three is present, the method says so directly: "ellipsoid L needs invf, b or es". After the branches, one last check requires es ≥ 0 and es < 1, written with negated comparisons so that NaN fails. For the `invf` and `b` paths this check is mostly a safety net. For a raw `es` it is the real guard.

The semi-major axis gets its own check in the constructor. It must be positive and finite, because `Double.parseDouble` accepts "Infinity" and "NaN" and either would poison every later computation. An element with no key, id or name is now refused with a message that uses its position, since there is no name to show.

Back to the example. The `b="6400000"` element is now refused with "b must be positive and at most a in ellipsoid clrk66" instead of producing es ≈ -0.006846. An element `<ellipsoid id="foo" a="6378137"/>` used to fail with "bad es in ellipsoid null". It now fails with "ellipsoid foo needs invf, b or es". A valid element such as `key="sphere" a="6370997" invf="0"` passes every check: a is positive, invf is 0, es is 0, and the final range check accepts 0. The sample in the class comment therefore still loads.

Some edges need care. `b` equal to `a` is allowed and gives es exactly 0, the same as a sphere through `invf="0"`. A very small positive `b` gives an es just below 1, which is degenerate but not impossible, so it passes. An `invf` of exactly 1 is rejected, because a flattening of 1 would collapse the ellipsoid. `value` treats an attribute that is blank after trimming as missing rather than as bad, which matches what the user actually did wrong. `Double.parseDouble` already tolerates surrounding whitespace, as `number` does today.

Callers notice little. `GetKernelCollection` builds its entries through `add`, `addF` and `addB`, not through the XML path, so the kernel collection and every lookup against it are unchanged, including "intl" and "clrk66". The datum collection still calls the untouched static helpers. The MIF factory still constructs from a stream and looks up by numeric key. Its file presumably holds sensible values, so it should load as before. If it does not, it now fails loudly instead of handing back a bad shape. The visible differences for a caller are two. Bad-number messages now carry the ellipsoid's key, id or name instead of "null". And data that used to load with impossible shapes, or with unreachable entries, now throws `IlvCollectionParseException`. I also update the constructor's documentation of when that exception is thrown.

A test should load small XML strings through the stream constructor and pin down several cases. Valid `invf`, `b` and `es` elements still resolve by key, id and name. `b` greater than `a`, `invf` of 0.5, `invf` of -300, `es` of 1, and `a` of 0 or "NaN" each throw. An element with no shape attribute throws a message that names its id. An element with none of key, id and name throws and mentions its position. An element giving both `invf` and `b` still takes its shape from `invf`. The existing tests that use the kernel collection need no change.

@@ -22,6 +22,11 @@
  * </pre>
  * The shape is given by <code>invf</code> (inverse flattening, 0 for a sphere),
  * <code>b</code> (semi-minor axis) or <code>es</code> (squared eccentricity).
+ * If more than one is present, the first of these in that order is used.
+ * An ellipsoid with no key, id or name, a missing or non-positive <code>a</code>,
+ * no shape attribute, or a shape outside the range of a real ellipsoid
+ * (<code>b</code> above <code>a</code>, <code>invf</code> neither 0 nor above 1,
+ * <code>es</code> not in [0, 1)) makes the whole collection invalid.
  * <code>key</code> defaults to <code>id</code>, then to <code>name</code>. Lookups
  * ignore case and treat '_' as a space; the id and name also find the ellipsoid.
  */
@@ -35,9 +40,12 @@
     }
 
     /**
-     * Reads a collection from XML.
+     * Reads a collection from XML. Every ellipsoid is checked as it is read: it
+     * needs a key, id or name, a positive finite <code>a</code>, and a shape
+     * giving a squared eccentricity of at least 0 and below 1.
      * @exception IOException If the stream cannot be read.
-     * @exception IlvCollectionParseException If the XML is not a valid collection.
+     * @exception IlvCollectionParseException If the XML is not a valid collection,
+     * or an ellipsoid in it is incomplete or geometrically impossible.
      */
     public IlvEllipsoidCollection(InputStream in) throws IOException, IlvCollectionParseException {
         NodeList list = parse(in, "ellipsoid");
@@ -45,20 +53,49 @@
             Element e = (Element) list.item(i);
             String id = attr(e, "id");
             String name = attr(e, "name");
-            double a = number(e, "a");
-            double es;
-            if (attr(e, "invf") != null) {
-                double invf = number(e, "invf");
-                es = invf == 0 ? 0 : IlvEllipsoid.ESFromFlattening(1 / invf);
-            } else if (attr(e, "b") != null) {
-                double b = number(e, "b");
-                es = 1 - b * b / (a * a);
-            } else {
-                es = number(e, "es");
-            }
             String key = attr(e, "key");
+            String label = label(e, i);
+            if (key == null && id == null && name == null)
+                throw new IlvCollectionParseException("ellipsoid " + label
+                                                      + " has no key, id or name");
+            double a = value(e, "a", label);
+            if (!(a > 0) || Double.isInfinite(a))
+                throw new IlvCollectionParseException("a must be a positive finite number"
+                                                      + " in ellipsoid " + label);
+            double es = shape(e, a, label);
             add(key != null ? key : id != null ? id : name, new IlvEllipsoid(a, es, id, name));
         }
+    }
+
+    /**
+     * Computes the squared eccentricity of an ellipsoid element from the first
+     * of invf, b and es that it holds, and checks that the result is usable.
+     */
+    private static double shape(Element e, double a, String label)
+        throws IlvCollectionParseException {
+        double es;
+        if (attr(e, "invf") != null) {
+            double invf = value(e, "invf", label);
+            if (invf != 0 && !(invf > 1))
+                throw new IlvCollectionParseException("invf must be 0 or greater than 1"
+                                                      + " in ellipsoid " + label);
+            es = invf == 0 ? 0 : IlvEllipsoid.ESFromFlattening(1 / invf);
+        } else if (attr(e, "b") != null) {
+            double b = value(e, "b", label);
+            if (!(b > 0 && b <= a))
+                throw new IlvCollectionParseException("b must be positive and at most a"
+                                                      + " in ellipsoid " + label);
+            es = 1 - b * b / (a * a);
+        } else if (attr(e, "es") != null) {
+            es = value(e, "es", label);
+        } else {
+            throw new IlvCollectionParseException("ellipsoid " + label
+                                                  + " needs invf, b or es");
+        }
+        if (!(es >= 0 && es < 1))
+            throw new IlvCollectionParseException("es must be at least 0 and below 1"
+                                                  + " in ellipsoid " + label);
+        return es;
     }
 
     /**
@@ -144,4 +181,32 @@
                                                   + " " + attr(e, "key"));
         }
     }
+
+    /**
+     * Returns the name of an ellipsoid element for messages: its key, id or
+     * name, or its position in the file.
+     */
+    private static String label(Element e, int index) {
+        String label = attr(e, "key");
+        if (label == null)
+            label = attr(e, "id");
+        if (label == null)
+            label = attr(e, "name");
+        return label != null ? label : "#" + (index + 1);
+    }
+
+    /**
+     * Reads a required number of an ellipsoid element.
+     */
+    private static double value(Element e, String name, String label)
+        throws IlvCollectionParseException {
+        String s = attr(e, name);
+        if (s == null || s.trim().length() == 0)
+            throw new IlvCollectionParseException("missing " + name + " in ellipsoid " + label);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException x) {
+            throw new IlvCollectionParseException("bad " + name + " in ellipsoid " + label);
+        }
+    }
 }
